The entry limit check can warn the wrong person. If the user signs out while their tickets are being fetched, the limit warning still appears once the tickets arrive, even with nobody or someone else signed in. Only the user whose tickets were requested should get it.

The check posts a please-wait state, calls fetchUserTickets with userRepository.token, posts showPleaseWait = false, and then compares tickets.countTickets() with tickets.capping. Nothing after the request asks whether the user it was made for is still there. EntryActivity wires onNotYouClickListener to signOut, so a sign-out can probably land while the request is suspended. The late result then posts showEntriesExceeded = true for an account that is no longer in use.

I keep the token used for the request in a local value. Before the comparison, I require that userRepository.isSignedIn still holds and that the current token equals the saved one. Testing isSignedIn alone would cover a plain sign-out, but not a sign-out followed by another user signing in before the response arrives. Cancelling the request from signOut would be an alternative, but it needs a handle on the running work, and the please-wait state would then have to be cleared somewhere else. Checking the result where it is used is smaller. isSignedIn comes first, so the token is not read again when nobody is signed in.

Take 3 tickets with a cap of 3 and a sign-out during the fetch. At present the states after the response are please-wait false and then showEntriesExceeded = true. With the check in place, only please-wait false is posted. If the same user stays signed in with an unchanged token, 3 of 3 still adds the warning and 2 of 3 still adds nothing. The loading state has to be cleared in every case, so that line stays ahead of the new condition.

One side effect is that if the token of the same user were renewed during the request, the warning would be skipped. That fits the existing choice not to block entry when a fetch fails, but whether tokens are renewed that way still has to be checked. Tests should hold the fetch open and cover a sign-out, a switch to another token, and an unchanged user at the cap, asserting the posted states each time.

@@ -63,20 +63,28 @@
             // If the ticket count is below the cap, the last state posted is please-wait false.
             // For example, 2 tickets with a cap of 3 add nothing, while 3 with a cap of 3 add
             // showEntriesExceeded. If the fetch fails, only the loading state is cleared, so entry
-            // is not blocked.
+            // is not blocked. The same happens if the user signs out, or another user signs in,
+            // before the tickets arrive, because the count belongs to the user of the request.
             launch(
                 block = {
                     // show loading
                     viewStateStream.value = EntryActivity.ViewState(showPleaseWait = true)
 
+                    // remember whose tickets are requested
+                    val requestToken = userRepository.token
+
                     // load tickets from the cloud
                     val tickets = itvCloud.userApi
-                        .fetchUserTickets(userRepository.token, competition.id)
+                        .fetchUserTickets(requestToken, competition.id)
 
                     // hide loading
                     viewStateStream.value = EntryActivity.ViewState(showPleaseWait = false)
 
-                    if (tickets.countTickets() >= tickets.capping) {
+                    // the user may have signed out or changed during the request
+                    val isSameUser = userRepository.isSignedIn
+                        && userRepository.token == requestToken
+
+                    if (isSameUser && tickets.countTickets() >= tickets.capping) {
                         // entries limit reached
                         viewStateStream.value = EntryActivity.ViewState(showEntriesExceeded = true)
                     }
